When the activity binds to the audio service and the service already holds a non-empty playlist that is not the one the activity shows, nothing is reconciled. The list on screen shows the activity's playlist while the service keeps its own, so pressing play can start audio the user does not see listed. If the service is not playing or paused, it should take the activity's playlist, just as it does when it has none. If it is playing or paused on another playlist, that playback should be left alone. The class comment should say how this case is handled.

On bind, the connection stores the service, refreshes the seek bar and the play/pause buttons, starts the blink timer when the service reports PlaybackState.Paused, and then tries to reconcile playlists. If the service has a non-empty playlist and `activity.playlist.isSamePlaylist(audioServicePlaylist)` is true, the activity adopts the service's object and points the adapter at it. If the service has no playlist or an empty one, the else branch hands it the activity's playlist and calls `reset()`.

The gap is the third case: the service has a non-empty playlist that is not the same as the activity's. The inner `if` has no else, so control falls through to `refreshViews()` and the optional `populateList` call. The activity keeps showing its own list and the service keeps its other one. The two now disagree, and nothing in this method notices.

For example, the service holds playlist B, has finished or was never started, is not playing, and is not paused. The activity comes up with playlist A. Today `isSamePlaylist` returns false and nothing happens, so the screen lists A while the service is still loaded with B. With the new lines, the same inputs reach an `else if` that sees an idle service. The service gets `setPlaylist(activity.playlist)` followed by `reset()`, the same two calls the empty-playlist branch makes. Now the service and the screen agree on A.

The opposite example matters just as much. The service is playing B, or has B paused, when the activity binds with A. Swapping the playlist there would cut off or discard something the user chose, probably from an earlier session of the activity or from a notification. So in that case I leave both sides as they are today. The activity keeps its list and the service keeps playing. A comment at that spot says why the branch does nothing.

"Idle" here means exactly the two facts this method already reads from the service: `isPlaying()` is false and `getState()` is not `PlaybackState.Paused`. I do not rely on any other enum constant. The connection only ever compares against Paused, and assuming names like Stopped would be guesswork. Putting these two checks in a small private `isServiceIdle()` keeps the new condition readable and matches the wording of the paused check a few lines earlier.

The hand-over itself, `setPlaylist` then `reset`, would now appear in two branches. I move it into a private `handOverPlaylist()` helper and use it in the existing empty-playlist branch too. That way the two paths cannot drift apart, for example if one of them later gains an extra step. This is the natural pull in the code. The alternative is to widen the outer condition so a different playlist falls into the existing else. That would need the service state folded into a condition that is really about whether the service has a playlist, which is harder to read and easier to get wrong.

Some things stay as they are. When the activity's playlist is handed to an idle service, the adapter needs nothing, because it presumably already displays `activity.playlist`. The play/pause buttons were updated before the sync, and they already show the not-playing state an idle service implies. The `refreshViews()` call after the sync still runs for every branch, so the views pick up the reset service. The `needsInitialScroll` restore also runs afterwards unchanged. The `isSamePlaylist` branch keeps its behaviour exactly, including its own `refreshViews()` call and the adapter swap. I only adjust the comments there, because "A non-empty service playlist wins" is no longer the whole story: it wins only when it matches, or when the service is busy with it.

The helpers dereference `activity.audioService`. Both are called only inside the block guarded by `activity.audioService != null`, and `isServiceIdle()` only after a non-empty service playlist has been seen, so no new null case arises. The class comment also gains a sentence about the different-playlist case, since it currently describes reconciliation without saying what happens when the playlists differ.

A test would bind a fake service in three states against an activity whose playlist differs from the service's. With the service stopped and not paused, the service's playlist should afterwards be the activity's, and `reset()` should have been called once. With the service playing, and again with it paused, the service should keep its own playlist and `reset()` should not be called. The existing cases should still hold: the same playlist leads to adoption and an adapter update, and an empty or missing service playlist leads to a hand-over and a reset.

@@ -6,7 +6,8 @@
 
 /**
  * On bind, stores the service, syncs the seek bar and paused state, then reconciles the playlist
- * between the service and the activity.
+ * between the service and the activity. A service holding a different playlist keeps it while it
+ * is playing or paused; an idle service is handed the activity's playlist instead.
  */
 final class Audio83113AudioServiceConnection implements ServiceConnection
 {
@@ -41,11 +42,12 @@
 			
 			if (audioServicePlaylist != null && audioServicePlaylist.size() != 0)
 			{
-				/* Service has a non-empty playlist, take it over if it is the same playlist. */
+				/* Service has a non-empty playlist, take it over if it is the same playlist,
+				 * otherwise hand ours over if the service is doing nothing with its own. */
 				if (activity.playlist.isSamePlaylist(audioServicePlaylist))
 				{
-					// A non-empty service playlist wins; the activity and the adapter both switch
-					// to that same object.
+					// A matching non-empty service playlist wins; the activity and the adapter both
+					// switch to that same object.
 					activity.playlist = audioServicePlaylist;
 					
 					activity.audioService.reset();
@@ -57,12 +59,18 @@
 						adapter.setPlaylist(audioServicePlaylist);
 					}
 				}
+				else if (isServiceIdle())
+				{
+					/* Service holds another playlist but is neither playing nor paused, hand it ours. */
+					handOverPlaylist();
+				}
+				// Otherwise the service is playing or paused on another playlist; it keeps it so
+				// that playback is not cut off, and the activity keeps showing its own list.
 			}
 			else
 			{
 				/* Service has no playlist, hand it ours. */
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.reset();
+				handOverPlaylist();
 			}
 			
 			activity.refreshViews();
@@ -85,4 +93,23 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		activity.serviceBound = false;
 	}
+	
+	/**
+	 * True when the bound service is neither playing nor paused, so replacing its playlist
+	 * interrupts nothing the user started.
+	 */
+	private boolean isServiceIdle()
+	{
+		return !activity.audioService.isPlaying()
+			&& activity.audioService.getState() != PlaybackState.Paused;
+	}
+	
+	/**
+	 * Gives the service the activity's playlist and resets it so it starts from that playlist.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.reset();
+	}
 }
